Every screen built on AbsFrament shares one fixed rule for opening activities: a start within 1000 ms of the previous attempt is silently ignored, and the ignored attempt restarts the wait. A screen cannot shorten the wait or lift it for a particular intent. It cannot stop repeated taps from prolonging it, and it never learns that a tap was swallowed, so it cannot give the user any feedback. Let each screen adjust these three things for itself. Screens that adjust nothing must behave exactly as they do today.

The throttle lives entirely in startActivity. It reads System.currentTimeMillis(), compares it with startActivityTime, and returns early when the difference is below the literal 1000. Before that return it writes the current time into startActivityTime, so the dropped attempt counts as the previous one for the next call. This is a sensible guard against double taps, but the number, the restart and the silence are all fixed inside a single if, and a subclass has no say in any of them.

A subclass could override startActivity itself, but that does not help much. Calling super goes through the same check, and startActivityTime is private, so the subclass can neither reset the wait nor tell whether the start went through. It would have to reimplement the throttle and would still meet the base one underneath. The adjustment therefore has to be offered from inside this class.

The class already lets screens configure it through open functions with a default, such as getLayoutId and setupTitleBar, so I follow that pattern rather than adding constructor parameters or mutable properties. Subclasses such as WDListFragment and ResultLiveFragment call the constructor with no arguments, and open functions with defaults leave them untouched. The three additions are getStartActivityInterval, which returns 1000L, isThrottleExtendedByDrop, which returns true, and onStartActivityDropped, which does nothing.

The interval function takes the intent, because the need is often about one destination and not about the whole screen. A list page may want the full second for its detail page and no wait at all for something else. With the intent as an argument, one function covers both a different wait per screen and an exemption per intent, and I need no separate exemption flag. The parameter stays nullable because startActivity itself accepts a null intent.

Take starts at 0, 600 and 1200 ms, counted from the first tap. Today the second attempt is 600 ms after the first, so it is dropped and startActivityTime moves to 600. The third is then only 600 ms after that and is dropped too, so only the first opens. With the defaults the new code computes the same elapsed values, 600 and 600, against the same 1000 and gives the same result. If a screen returns false from isThrottleExtendedByDrop, the drop at 600 leaves startActivityTime at 0, the third attempt has an elapsed time of 1200, and it opens. If a screen instead returns an interval of 300, all three open.

An interval of zero or less should simply mean no throttle. The comparison alone almost gives that, since an elapsed time of 0 is not below 0. It fails, however, when the wall clock is set back between two starts, because the difference is then negative and would still count as too soon. I therefore test interval > 0 first, so a screen that switches the throttle off never loses a start. An unthrottled start still records its time, so a throttled one that follows it closely is still held back.

The clock matters in a second way once drops can leave the timestamp alone. Today a negative difference causes one drop, but that drop also stores the new time, so the throttle recovers after the usual second. If a drop left startActivityTime in the future, a clock set back by an hour would block the screen for about that hour. So when elapsed is negative I store the current time whatever isThrottleExtendedByDrop says. Moving to a monotonic clock would remove the issue, but it would also change how the default case reacts to a clock change, and nothing here asks for that.

onStartActivityDropped runs after the timestamp has been settled and just before the return, so startActivity still ends without opening anything. It receives the intent so that a screen can react to a particular destination, for example with a short hint. The one trap is calling startActivity for the same intent from inside the hook: under the default settings the elapsed time is then about 0, the call is dropped again, and the hook re-enters itself without end. I state this in its comment rather than adding a re-entrancy guard, because the hook is meant for feedback and not for retries.

The three function names are new to every subclass of AbsFrament, so I still have to check that none of them already declares a function with the same signature. The names are specific enough that a clash is unlikely. The comments need care as well: the one above the check states 1000 ms and the restart as fixed facts, and both become defaults. The header and the class comment should tell a subclass author that the throttle can be adjusted.

A test should first pin the defaults with the sequence above, including that a start exactly 1000 ms after the recorded time opens, because the comparison is strict. It should then cover the sequence with extension turned off, an interval of 0 with a clock that goes backwards, and recovery from a clock set back while extension is off. Finally, it should verify that the hook fires once for each dropped start with the same intent, and never for one that opens. Since the time comes straight from System.currentTimeMillis(), such a test probably needs a way to control that clock.

@@ -1,6 +1,7 @@
 /*
  * Base fragment that builds its view once and keeps it, offers loading-dialog and API-call
- * helpers, throttles activity starts, and declares screen adaptation at 375 dp based on width.
+ * helpers, throttles activity starts in a way each screen can adjust, and declares screen
+ * adaptation at 375 dp based on width.
  * Subclasses supply a layout id or override createView, and may wrap the result in setupTitleBar.
  */
 package com.briritra.live.base
@@ -20,12 +21,18 @@
 
 /**
  * The size overrides at the end of this class (375 dp, based on width) implement CustomAdapt.
+ *
+ * Activity starts that follow each other too closely are dropped. A subclass can adjust this with
+ * [getStartActivityInterval] and [isThrottleExtendedByDrop], and react to a dropped start in
+ * [onStartActivityDropped].
  */
 open class AbsFrament : Fragment(),CustomAdapt {
     lateinit var mRootView: View
     val mTitlebarHelper by lazy { TitlebarHelper(requireActivity()) }
 
+    // The time from which startActivity measures the interval, in wall clock milliseconds.
     private var startActivityTime: Long=0
+
     fun showLoading(){
         showLoading(true)
     }
@@ -41,11 +48,31 @@
 
     open fun getLayoutId():Int = 0
 
+    /**
+     * How long, in milliseconds, further activity starts are dropped when [intent] is the one to
+     * be started. Zero or less starts it without any throttle.
+     */
+    open fun getStartActivityInterval(intent: Intent?): Long = 1000L
+
+    /**
+     * Whether a dropped start begins the interval anew. Return false to measure it from the last
+     * start that was let through, so that repeated taps do not prolong the wait.
+     */
+    open fun isThrottleExtendedByDrop(): Boolean = true
+
     open fun setupTitleBar(contentView: View):View  = contentView
 
 
     open fun createView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(getLayoutId(), container,false)
+
+    /**
+     * Called when the throttle has dropped the start of [intent], for example to give feedback.
+     * Do not retry with startActivity from here: that call would be dropped and end up here again.
+     */
+    open fun onStartActivityDropped(intent: Intent?){
+    }
+
     open fun onVieweInflated(view: View){
     }
 
@@ -71,10 +98,18 @@
     
     override fun startActivity(intent: Intent?) {
         val time = System.currentTimeMillis()
-        // A call within 1000 ms of the previous one is dropped, and the dropped call still resets
-        // the timestamp. With starts at 0, 600 and 1200 ms, only the first one opens.
-        if (time - startActivityTime < 1000) {
-            startActivityTime = time
+        val interval = getStartActivityInterval(intent)
+        val elapsed = time - startActivityTime
+        // A call within the interval is dropped, and by default the dropped call still resets the
+        // timestamp. With 1000 ms and starts at 0, 600 and 1200 ms, only the first one opens.
+        // If isThrottleExtendedByDrop returns false, the third one opens as well.
+        if (interval > 0 && elapsed < interval) {
+            // A negative value means the clock was set back. The timestamp is then always reset,
+            // or starts would stay blocked until the clock has caught up.
+            if (elapsed < 0 || isThrottleExtendedByDrop()) {
+                startActivityTime = time
+            }
+            onStartActivityDropped(intent)
             return
         }
         startActivityTime = time
